Several paths from JS into the SDK bridge can end without JS ever hearing back. A login or payment failure whose SDK error message is not JSON with a msg field throws from the callback instead of sending a fail message. A null init error message can stop the init failure callback before it reports. getVipConfig stays silent on bad input or a response without data, and getQuestionnaireSurvey throws on bad input. Every one of these requests should get exactly one answer in its usual format, so the game never waits forever on a login, payment or config screen.

The bridge follows one pattern throughout. JS calls a static method, the method calls an SDK, and the result goes back through jsCall as a pipe-separated "success…" or "fail…" string, or as JSON text. The game side probably keeps a pending state, such as a spinner or a locked button, until the matching callback arrives. Any path that ends without calling jsCall therefore leaves the game stuck, and several such paths exist today.

The most serious ones are in the login and recharge failure callbacks. Both build the failure text with new JSONObject(error.getMessage()).getString("msg") inside a try that catches JSONException and rethrows it as a RuntimeException. If the SDK reports a failure as plain text, such as a network timeout, a cancellation without a JSON body, or an empty message, then no jsCall happens and an unchecked exception leaves an SDK callback. That callback probably runs on the UI thread. A null message fails too. It is not JSON, and the parse throws before any fail text is produced. So the one case where JS most needs an answer, a failed login or payment, is the case that can produce none.

The initSDK failure callback has a smaller version of the same problem. It logs error.getMessage() with Log.i before it sets isInit and sends "fail". Android's Log rejects a null message with a NullPointerException. An Error without a message therefore stops the callback before jsCall("initCallback", "fail") runs.

getVipConfig and getQuestionnaireSurvey are the other two gaps. In getVipConfig, a response whose data member is missing makes getJSONObject throw. The inner handler only logs that, and the comment above it admits that JS gets no callback at all. Invalid input JSON is also only logged, and no request is made. getQuestionnaireSurvey instead rethrows invalid input as a RuntimeException on the caller's thread. Both methods already use "{}" as their failure answer in EyuApiFailCallBack, so the game already treats "{}" as "nothing usable came back".

My approach puts the failure text for SDK errors in one place, a private static sdkErrorText(Error). If the message parses as JSON and has a msg key, it returns json.getString("msg"). That is exactly what login and pay forward today, so every response that works now produces the same fail text. If the message is not JSON, or is JSON without msg, it returns the raw message. If the message is null or blank, it returns "unknown error". It never throws. The JSONException case is logged at warning level with the raw message, which makes these cases easy to spot when debugging. A null message returns before the parse is tried.

One detail of the fallback needs care. The raw message is free text, and the result goes into "fail|…". A pipe inside that text would split it into extra fields, and the JS side probably splits on "|". The fallback therefore replaces "|" with a space. I do not apply the replacement to the msg branch, because a msg containing a pipe is forwarded unchanged today and I do not want to change any text that already reaches JS.

I considered an alternative that the code itself suggests: keep the try/catch in each callback and, in the catch, send "fail|" plus error.getMessage(). That would duplicate the fallback logic in two callbacks, which could then drift apart. It would also still produce "fail|null" for a null message and would not protect the pipe-separated format. A shared helper also lets the init callback log safely without any extra logic of its own. I am not changing the init failure protocol. JS still receives the bare word "fail", and sdkErrorText is used there only to give Log.i a non-null string.

The login success handler has a related weakness. Its catch sends "fail|" plus e.getMessage(), and its own comment says an exception with no message yields fail|null. JS then shows or parses the literal text "null". I fall back to the exception's simple class name when the message is null. A JSONException from a missing uid still carries its message, so that case is unchanged. Only the null-message case gets a more useful word. I am not sending these exceptions through sdkErrorText, because they are Exceptions and not the SDK's Error, and their messages are not SDK JSON.

For getVipConfig, the inner catch now logs with a clearer prefix and then sends "{}" to getVipConfigCallback. The outer catch for invalid input does the same after its existing log line. For getQuestionnaireSurvey, the rethrow becomes a log line plus jsCall("getQuestionnaireSurveyCallback", "{}"). This is a deliberate change in behaviour. A caller that passes bad JSON no longer gets an exception on its own thread, and it gets the same answer as for a failed request instead. Valid input, as the existing callers pass it, still goes straight to MeritTool.getWJXConfig exactly as before. jsCall posts to the game thread, so calling it from these synchronous catch blocks is safe. The callback reaches JS after the call returns, which matches how the SDK callbacks already deliver their answers.

Take a login failure whose error message is {"code":3,"msg":"account banned"}. Today it sends "fail|account banned", and under the new lines it sends exactly the same. Now take a message of plain text, "timeout|retry". Today new JSONObject throws a JSONException, which is rethrown as a RuntimeException, and loginCallback never fires. Under the new lines, JS receives "fail|timeout retry". The message still has two fields, and no exception escapes the callback. For payment, a null message today fails during parsing with no answer to JS. Now it gives "fail|unknown error".

For getVipConfig called with the input "oops", today there are two log lines and nothing else. Now JS also receives "{}" through getVipConfigCallback. A successful response of {"code":0} without data used to be silent, and now it also answers "{}". A response whose data is {"vip":2} still forwards {"vip":2} unchanged.

There are a few edge cases to check. JSON with "msg": null makes getString return the text "null", as it does today, so that stays the same. A msg whose value is not a string, such as a number, is turned into its text by getString, also as today. A message that is valid JSON but an array fails the JSONObject parse and falls back to the raw text with pipes replaced. Blank messages made only of whitespace count as missing.

Several comments describe the old behaviour and would become false, so they must change with the code: the login and pay failure comments about rethrowing, the two getVipConfig comments that promise no callback, the getQuestionnaireSurvey comment about rethrowing, and the login success comment about fail|null. The EyuApiFailCallBack comment in getVipConfig, which says failure sends {}, stays true.

Tests should pin several things. A login failure with a non-JSON message produces "fail|" plus that message. A pay failure whose message contains a pipe keeps exactly two fields. A JSON message with msg is forwarded unchanged. A null message gives "fail|unknown error". initSDK's failure path with a null message still sends "fail". getVipConfig with invalid input, and with a response lacking data, each send "{}". getQuestionnaireSurvey with invalid input does not throw and sends "{}". The existing test calls with valid JSON should keep their current results.

@@ -167,6 +167,27 @@
         // it into a\\'b, which ends the literal early. A null input returns null, which jsCall's
         // concatenation turns into the text null.
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Turns an SDK Error into the text that follows "fail|" in loginCallback and payCallback,
+    // and gives init failures a loggable text. When the error message is JSON with a msg field,
+    // that field is returned unchanged. Any other message is returned as it stands, with pipes
+    // replaced by spaces so the fail message keeps its two fields, and a null or blank message
+    // gives "unknown error". Nothing is thrown, so a failure callback always reaches JS.
+    private static String sdkErrorText(Error error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error";
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            if (json.has("msg")) {
+                return json.getString("msg");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "sdk error message is not JSON with msg: " + message);
+        }
+        return message.replace("|", " ");
     }
 
 
@@ -251,7 +272,9 @@
 
                         @Override
                         public void EyuApiFailCallBack(Error error) {
-                            Log.i("这里失败的回调", error.getMessage());
+                            // Log.i refuses a null message, which would stop this callback before
+                            // initCallback is sent, so the message goes through sdkErrorText.
+                            Log.i("这里失败的回调", sdkErrorText(error));
                             // Failure carries no detail to JS, only the word fail.
                             isInit = "fail";
                             jsCall("initCallback", "fail");
@@ -341,8 +364,10 @@
                                 jsCall("loginCallback", "success" + "|" + uid + "|" + token + "|" + loginTime + "|" + encodedString + "|" + encodedString2 + "|" + reg_time + "|" + user_channel);
                             } catch (Exception e) {
                                 // Any missing required key or encoding error ends up here as
-                                // fail|message; an exception with no message yields fail|null.
-                                jsCall("loginCallback", "fail" + "|" + e.getMessage());
+                                // fail|message; an exception with no message falls back to its
+                                // class name, so JS never receives the text null.
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                jsCall("loginCallback", "fail" + "|" + reason);
                             }
                             Log.i("EyuGameSdk", " login success");
                         }
@@ -351,15 +376,10 @@
                         public void EyuApiFailCallBack(Error error) {
                             Log.i("登录失败的回调", error.toString());
 
-                            try {
-                                // The SDK error message is parsed as JSON and only its msg field
-                                // is forwarded; if the message is not JSON with msg, the
-                                // JSONException is rethrown unchecked from this callback and JS
-                                // receives nothing.
-                                jsCall("loginCallback", "fail" + "|" + new JSONObject(error.getMessage()).getString("msg"));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // The msg field of a JSON error message is forwarded as before; any
+                            // other message is forwarded by sdkErrorText, so JS always receives
+                            // fail|text and nothing is thrown from this callback.
+                            jsCall("loginCallback", "fail" + "|" + sdkErrorText(error));
                         }
                     };
                     // The two boolean flags are passed through as given; their effect is decided
@@ -454,15 +474,9 @@
                         public void EyuApiFailCallBack(Error error) {
 
                             Log.e("支付失败收到回调",error.toString());
-                            try {
-                                // Same error handling as login: the msg field of the JSON error
-                                // message is forwarded, and a message that is not JSON with msg is
-                                // rethrown unchecked.
-                                jsCall("payCallback", "fail" + "|" + new JSONObject(error.getMessage()).getString("msg"));
-
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // Same error handling as login: the msg field is forwarded when
+                            // present, and any other message still produces fail|text.
+                            jsCall("payCallback", "fail" + "|" + sdkErrorText(error));
                         }
                     };
                     JWGameSDKApi.Pay(_gameActivity, meritsdkCallback);
@@ -924,15 +938,17 @@
                     try {
                         JSONObject dataObj = data.getJSONObject("data");
                         Log.e("yx", dataObj.toString());
-                        // An empty data object sends {}; a response with no data key throws, and
-                        // that exception is only logged, so JS gets no callback at all.
+                        // An empty data object sends {}; a response with no data object throws,
+                        // and the handler below then sends {} as well, so JS always gets an
+                        // answer.
                         if (TextUtils.equals("{}", dataObj.toString().trim())) {
                             jsCall("getVipConfigCallback", "{}");
                         } else {
                             jsCall("getVipConfigCallback", dataObj.toString());
                         }
                     } catch (JSONException e) {
-                        Log.e("yx", e.getMessage());
+                        Log.e("yx", "getVipConfig response without data: " + e.getMessage());
+                        jsCall("getVipConfigCallback", "{}");
                     }
                 }
 
@@ -945,9 +961,10 @@
             };
             MeritTool.getVipConfig(_gameActivity, params, miwaVipCallback);
         } catch (JSONException e) {
-            // Invalid input JSON is logged and no request is made, so getVipConfigCallback is
-            // never called.
+            // Invalid input JSON is logged and no request is made; JS still receives {}, the
+            // same answer it gets for a failed request.
             Log.e(TAG, "getVipConfig " + e.getMessage());
+            jsCall("getVipConfigCallback", "{}");
         }
     }
 
@@ -1013,9 +1030,10 @@
 
             MeritTool.getWJXConfig(_gameActivity, params, miwaSurveyCallback);
         } catch (JSONException e) {
-            // Invalid input JSON is rethrown unchecked on the caller's thread, and no request is
-            // made.
-            throw new RuntimeException(e);
+            // Invalid input JSON is logged and no request is made; JS receives {}, as it does
+            // for a failed request, instead of an exception on the caller's thread.
+            Log.e(TAG, "getQuestionnaireSurvey " + e.getMessage());
+            jsCall("getQuestionnaireSurveyCallback", "{}");
         }
     }
 
